The live room chat panel gives up silently when joining the chat room fails. No welcome goes out, nothing is shown, and the viewer sits in a chat that is dead until they leave and come back. The send action does not know about this either: text typed before the join has succeeded, or after it has failed, is sent straight to a room the user is not in. A temporary join failure should recover by itself, early comments should reach the room once the user is in, and a lasting failure should be reported to the viewer.

The join is a single shot today. initView reads the room id into chatRoomId and calls joinChatRoom once, and the onError of the callback passed to IMManager has an empty body. The comment at the top of that method says so openly: a failed join is ignored, no welcome is sent and nothing is shown. One short network problem while the panel opens is therefore enough to leave the viewer outside the room for as long as this fragment lives.

The second half of the problem is in the click path. The input popup's callback builds a TextMessage and hands it to sendMessage with chatRoomId, whatever became of the join. The fragment records nothing about the join, so it cannot tell a viewer who is in the room from one who is still waiting or was refused. Such a send probably fails on the server side, and the viewer has no hint that the cause is the join and not the comment.

Both halves need the same missing fact, so I start by giving the fragment a join state. Four values are enough: idle when no join is running, joining, joined, and closed once the fragment is destroyed. Retrying without that state would fix the silence but still let comments leave too early. Holding comments without retrying would only keep them waiting for a join that nobody attempts again.

For the retry I want a bounded round of three attempts with a growing pause, 1000 ms after the first failure and 2000 ms after the second. Retrying at once would mostly hit the same outage, and retrying without end would keep calling the server for a room that may be closed. I considered looking at errorCode to decide which failures deserve another try. I don't do it, because the right set of codes depends on the SDK and on the server's setup, and three spaced attempts are cheap even when the refusal is final.

The fragment already owns a Handler bound to the thread that creates it, so the delay can use that and needs no timer. I post Runnables and do not invent a new what code, because IMManager delivers its events to this same Handler and a code of mine could clash with one of its own. A posted Runnable never reaches handleMessage, so message handling is not involved. The comment on the handler field should mention this, since it currently speaks only of messages.

The result of the join is posted to the Handler as well. I don't know for certain which thread the SDK uses for its callbacks; it is probably the main one, but relying on that would leave the state and the held list open to a race. With the hop, joinState, joinAttempts and heldComments are only touched on the handler's thread. The welcome is still sent directly inside onSuccess, before the hop, so it goes out at the same moment as now and ahead of any held comment.

Take a viewer whose first join fails, who types 你好 half a second later, and whose second join succeeds. Under the present lines, onError does nothing, 你好 goes to sendMessage immediately while the user is outside the room, and there is no second join at all. Under the new lines, the first failure leaves the state at joining with joinAttempts at 1 and schedules a retry in 1000 ms. 你好 is put in heldComments with a short toast. The second attempt succeeds, the welcome is sent, and then 你好 follows it to the same room.

Now take a room where every attempt fails. At present that is one call and silence. With the change, the failures at joinAttempts 1 and 2 schedule retries after 1000 and 2000 ms, and the failure at 3 ends the round. The state returns to idle and a toast says that the chat room could not be joined. If comments were being held, the toast also says that they were not sent, and the list is emptied.

I drop the held comments at that point on purpose. Keeping them would mean that a line typed minutes ago could suddenly appear in a live conversation where it no longer makes sense. The viewer is told, and the panel isn't stuck: sending another comment while the state is idle holds that comment and starts a fresh round of three attempts. That makes the send action the natural way to try again, with no new button in the layout.

Leaving the room in the middle of a retry needs care. onDestroy has to remove the pending retry, otherwise a destroyed fragment would join a room the viewer has just left. A join callback can also arrive after that point, so both result methods return early unless the state is joining, and onDestroy sets it to closed. The same check discards a late failure that arrives after a successful join. A welcome from a late onSuccess still goes out as it does now, and I leave that alone.

One corner is a popup that outlives the fragment. Its text is sent directly today, and I keep that for the closed state: there is no longer a join to wait for, and starting one from a destroyed fragment would be wrong. In the joined state the path is also a direct sendMessage with chatRoomId, so a viewer who joined normally sees no difference in sending.

If initView runs again on the same instance, it goes through the same start method, which resets the attempt count and cancels a retry left from the earlier round. The one case I can't bound here is an SDK call that never reports back at all; comments would then stay held until the panel closes. The present welcome message already depends on that callback arriving, so I accept the same dependency and don't add a timeout on top.

For the rest of the program little moves. The generated binding classes refer to ClickProxy as a type and pass it through setClick, and neither the class nor its sendMeaage method changes its signature. What people will notice is the repeated joining, the delayed delivery of early comments and the new toasts. The file's opening description and the comment on chatRoomId need to follow, because the room id now serves the retries as well as the comments.

A test should use a fake in place of IMManager's join and drive the callback by hand. It should pin down that a failure followed by a success yields exactly one welcome and then the held comments in the order typed. Three failures should give three join calls, one failure toast and no comment sent, and a further comment should start a fourth call. Destroying the fragment between a failure and its retry should produce no further join. With the join already successful, a comment should go out at once.

@@ -4,7 +4,8 @@
  * succeeds, a welcome message carrying the user's nickname is sent to the room. handleMessage
  * treats what codes 0 and 1 as a message to append to the list LiveData, and code -1 as a send
  * failure. The send action checks login first, then opens a CustomInputCommentPop whose text is
- * sent to the same room. onDestroy unregisters the Handler.
+ * sent to the same room. A failed join is tried again a few times, and text entered before the
+ * join has succeeded is held until it does. onDestroy unregisters the Handler and ends any retry.
  */
 package com.talnelix.smalltalk.ui.fragment;
 
@@ -41,9 +42,24 @@
     private String chatRoomId;
     /**
      * Handler(Callback) binds to the looper of the thread creating the fragment, and routes every
-     * message to handleMessage below.
+     * message to handleMessage below. Join results and retries are posted to it as Runnables,
+     * which do not pass through handleMessage.
      */
     private Handler handler = new Handler(this);
+
+    /** 每轮加入聊天室的最多尝试次数 */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /** 重试的基础等待时间（毫秒），乘以已尝试次数 */
+    private static final long JOIN_RETRY_DELAY_MS = 1000L;
+
+    private enum JoinState { IDLE, JOINING, JOINED, CLOSED }
+
+    // The join fields below are only touched on the handler's thread.
+    private JoinState joinState = JoinState.IDLE;
+    private int joinAttempts;
+    /** 加入成功之前输入的评论，按输入顺序保存 */
+    private final List<TextMessage> heldComments = new ArrayList<>();
+    private final Runnable retryJoin = () -> joinChatRoom(chatRoomId);
 
     @Override
     protected void initViewModel() {
@@ -54,9 +70,9 @@
     @Override
     public void initView() {
         IMManager.getInstance().addEventHandler(handler);
-        // Kept in a field so that ClickProxy sends to the same room that was joined here.
+        // Kept in a field so that retries and comments go to the same room that is joined here.
         chatRoomId = mLiveRoomVM.mChatRoomId.get();
-        joinChatRoom(chatRoomId);
+        startJoin();
     }
 
     @Override
@@ -67,10 +83,21 @@
     }
 
     /**
+     * 开始新一轮加入聊天室
+     */
+    private void startJoin() {
+        handler.removeCallbacks(retryJoin);
+        joinState = JoinState.JOINING;
+        joinAttempts = 0;
+        joinChatRoom(chatRoomId);
+    }
+
+    /**
      * 加入聊天室
      */
     private void joinChatRoom(String roomId) {
-        // A failed join is ignored, so no welcome message is sent and nothing is shown.
+        joinAttempts++;
+        // The result is posted to the handler, so the join state stays on one thread.
         IMManager.getInstance().joinChatRoom(roomId, 30, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -78,13 +105,61 @@
                 ChatroomWelcome welcomeMessage = new ChatroomWelcome();
                 welcomeMessage.setUserName(AppConfig.getInstance().getNickName());
                 IMManager.getInstance().sendMessage(roomId, welcomeMessage);
+                handler.post(() -> onJoined());
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                handler.post(() -> onJoinFailed());
             }
         });
+    }
+
+    /**
+     * 加入成功，依次发送等待中的评论
+     */
+    private void onJoined() {
+        if (joinState != JoinState.JOINING) {
+            return;
+        }
+        joinState = JoinState.JOINED;
+        for (TextMessage comment : heldComments) {
+            IMManager.getInstance().sendMessage(chatRoomId, comment);
+        }
+        heldComments.clear();
+    }
+
+    /**
+     * 加入失败，稍后重试；次数用完后提示用户
+     */
+    private void onJoinFailed() {
+        if (joinState != JoinState.JOINING) {
+            return;
+        }
+        if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+            handler.postDelayed(retryJoin, JOIN_RETRY_DELAY_MS * joinAttempts);
+            return;
+        }
+        // Back to IDLE, so the next comment starts a new round.
+        joinState = JoinState.IDLE;
+        toast(heldComments.isEmpty() ? "加入聊天室失败" : "加入聊天室失败，评论未发送");
+        heldComments.clear();
+    }
+
+    /**
+     * 发送评论，尚未加入聊天室时先保存
+     */
+    private void sendComment(TextMessage comment) {
+        // After onDestroy there is no join left to wait for, so the text is sent directly.
+        if (joinState == JoinState.JOINED || joinState == JoinState.CLOSED) {
+            IMManager.getInstance().sendMessage(chatRoomId, comment);
+            return;
+        }
+        heldComments.add(comment);
+        toast("正在加入聊天室，加入后自动发送");
+        if (joinState == JoinState.IDLE) {
+            startJoin();
+        }
     }
 
     @Override
@@ -119,6 +194,10 @@
     public void onDestroy() {
         // IMManager keeps its handlers until removed; this one goes with the fragment.
         IMManager.getInstance().removeEventHandler(handler);
+        // A join result that arrives after this point is ignored.
+        joinState = JoinState.CLOSED;
+        handler.removeCallbacks(retryJoin);
+        heldComments.clear();
         super.onDestroy();
     }
 
@@ -131,8 +210,7 @@
                     CustomInputCommentPop mInputTextMsgDialog =
                             new CustomInputCommentPop(mActivity,"说点什么吧",inputTextContent -> {
                         // 发送文本消息
-                        TextMessage textMessage = TextMessage.obtain(inputTextContent);
-                        IMManager.getInstance().sendMessage(chatRoomId, textMessage);
+                        sendComment(TextMessage.obtain(inputTextContent));
                     });
                     // autoOpenSoftInput brings up the keyboard when the popup opens.
                     new XPopup.Builder(mActivity)
